When an alert template has nothing to read, the collection still does work. If its rules name no metric and no extra metric is added, every watched object comes back as complete with an empty value map. If no object is watched, the server is still queried with an empty list. Either case should return no results.

The metric set is the request's counter types plus the extra metrics. The completeness check keeps an object when `values.size() == metrics.size()`. When that set is empty, no performance query or property read happens. `performance` stays an empty map and `properties` stays an empty array, so every object ends with an empty `values` map. Zero equals zero, so each object becomes an `AlertTemplateCollectedDataDto` with an empty data mapping. For two ids, "host-1" and "host-2", that means two entries that give the rule evaluators nothing to judge. The check was meant to say that every needed value is present. It was not meant to pass objects through when nothing was needed at all.

The other empty case is the id list. With no ids and at least one performance metric, `queryAverages` is still called with an empty `morIds`. With a property metric, `PropertyCollectorUtil.retrieveProperties` is called with a zero-length object array. That probably builds a property filter spec with no object specs, and the server would likely reject it as an invalid argument instead of returning nothing. The loop over `morIds` would yield an empty list anyway, so the round trips cost time and risk an exception for no benefit.

I want both checks at the top of the method, before any server call. One goes right after the metric set is built, and one right after the ids are de-duplicated. I considered making the completeness check stricter, rejecting an object when `metrics` is empty. That would still leave the empty-id calls to the server, and it would hide the rule inside a comparison. An early return handles both cases where they arise. I return a fresh `ArrayList` rather than `Collections.emptyList()`, because the normal path returns a mutable list. The datastore and machine collections hand this result straight back to their callers, which may add to it.

For a test: with no counter types, no extra metrics and ids ["host-1", "host-2"], the result should be empty instead of two entries with empty mappings. With one performance metric and no ids, the result should be empty and the monitoring DAO should not be called. A request with both metrics and ids must behave exactly as it does today.

@@ -71,6 +71,12 @@
         // counts once in the completeness check below. Insertion order is kept.
         Set<VmwareMntConstants.METRIC> metrics = new LinkedHashSet<>(request.getCounterTypes());
         metrics.addAll(extraMetrics);
+        // A template whose rules name no metric, with no extra one added, has nothing to be
+        // judged on. Without this check every object would count as complete below with an
+        // empty value map, since 0 of 0 values is all of them.
+        if (metrics.isEmpty()) {
+            return new ArrayList<>();
+        }
         List<VmwareMntConstants.METRIC> performanceMetrics = new ArrayList<>();
         List<VmwareMntConstants.METRIC> propertyMetrics = new ArrayList<>();
         for (VmwareMntConstants.METRIC metric : metrics) {
@@ -79,6 +85,11 @@
         // Duplicate ids are dropped, keeping the first occurrence, so each object yields at most
         // one result and keeps a single index.
         List<String> morIds = new ArrayList<>(new LinkedHashSet<>(request.getMorIdList()));
+        // With no object to watch there is nothing to read, so neither the performance query nor
+        // the property collector is called with an empty list.
+        if (morIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Stays empty when no performance metric is needed, so the lookups below return null and
         // add nothing.
         Map<String, Map<VmwareMntConstants.METRIC, Double>> performance = Collections.emptyMap();
